A camera API that the user picks explicitly does not stay picked. `switchCameraManager` installs the requested backend. But the automatic selection runs again whenever a `VideoManager` is constructed, whenever `switchCamera` is called, and whenever `getCameraApiVersion(true)` is called, and it quietly puts back the automatic choice. Separately, asking for a version other than 1 or 2 returns false yet leaves no backend at all. Most methods then fail on the missing backend.

An explicit choice of API1 or API2 should stay in force until the user changes it, though the device preset override still wins. A rejected request should leave the current backend untouched.

Backend selection has two entry points, and they do not know about each other. `selectAppropriateCameraApi` applies a fixed rule. A defined `CAMERA_API_OVERRIDE` in the device preset comes first. Otherwise API1 is used below SDK 21 or when `isNonLegacy()` is false, and API2 in all other cases. `switchCameraManager` lets a caller replace the static `mCameraManager` with whichever backend it asks for. The rule itself does not remember anything, so whatever `switchCameraManager` installs lasts only until the rule runs again.

The rule runs again often. The constructor calls it. `getCameraApiVersion(true)` calls it. `switchCamera` calls it between `updateCameraId()` and `commandSwitchCamera()`. Also, `createManager` in the security storage builds a fresh `VideoManager` each time, and because `mCameraManager` is static, every new instance overwrites the choice for everybody.

Take an SDK 28 device where `isNonLegacy()` is true, so the automatic pick is API2. `switchCameraManager(1)` returns true and API1 becomes active. The user then flips between front and back. `switchCamera` calls `updateCameraId()` on API1, reselects, gets API2, and sends `commandSwitchCamera()` to API2. The id was advanced on one backend and the switch is executed by another. The user's API1 choice is gone without any signal.

The second weakness is in `switchCameraManager` itself. On SDK 21 or above, with a version different from the active one, it sets `mCameraManager = null` before the switch statement. The default branch then returns false with the field still null. The method's comment admits this and relies on `getCameraManager` to reselect. Most of the class reads `mCameraManager` directly, though: `getCurrentCameraId`, `isFrontCameraRunned`, `switchCamera`, `setFaceProximity`, `resetPreviousVideoCaptureMode` and others. So after `switchCameraManager(3)` a plain `getCurrentCameraId()` throws a NullPointerException. A call that reports failure should not have destroyed the working state.

My fix is to remember the explicit request in a second static field next to `mCameraManager`, named `mRequestedCameraApi`. It holds 1 or 2, or the sentinel `NO_REQUESTED_CAMERA_API` (-1) when nothing has been requested. It has to be static for the same reason `mCameraManager` is: a request made through one instance must survive the constructor of the next. I declare the constant before the field so the initializer does not refer forward.

`selectAppropriateCameraApi` gains a middle step. The preset override still comes first, which matches `switchCameraManager`: it refuses to act whenever the override is defined. Next, if a version has been requested, it installs that backend. Only after that does the automatic SDK and `isNonLegacy()` rule apply.

I considered the narrower alternative that the code also suggests: dropping the reselection from `switchCamera`. I reject it because the reselection there is deliberate. It runs after `updateCameraId()`, probably because legacy-hardware detection or the external-camera list can depend on which camera is now current. The reselection also happens in the constructor and in `getCameraApiVersion(true)`, so one call site would not be enough anyway. Making the rule itself honour the request fixes all three paths in one place and keeps the automatic behaviour for anyone who never calls `switchCameraManager`.

A pinned request deliberately outranks `isNonLegacy()`. If a user asks for API2 on a device the rule would treat as legacy, the request wins. That is the point of an explicit switch, and it matches what `switchCameraManager` already does today in the moment of the call.

`switchCameraManager` is reordered so that every rejection happens before anything is touched. The preset check stays first. Then SDK below 21 returns false. Then any version other than 1 or 2 returns false. In all three cases neither field changes, so the null window disappears. Only after validation is the request recorded. After that, the version is compared with `getCameraApiVersion(false)`, which does no reselection. If it matches, the method returns false, as before. Otherwise it installs the backend and returns true.

One difference is intended. Asking for the version already active still returns false, but the request is now recorded. Without that, a user who explicitly asks for API2 while API2 happens to be active would not be protected when a later reselection, perhaps for another camera id, wanted API1.

The API1-or-API2 choice from a version number was written twice: once in the preset branch as `forceCameraApi == 1 ? API1 : API2`, and once in the switch. I factor it into a small static helper, `getCameraManagerForApiVersion`, and use it in the preset branch, the requested-version branch and `switchCameraManager`. Its "1 means API1, anything else API2" reading is exactly what the preset branch already did. The other two call sites only ever pass 1 or 2, because validation happens first and the field only stores those values.

Back to the first example under the new lines. `switchCameraManager(1)` records 1 and returns true with API1 active. `switchCamera` advances the id on API1, reselects, finds no preset override but a requested version of 1, keeps API1, and sends `commandSwitchCamera()` to the same backend. For the second example, `switchCameraManager(3)` on SDK 28 returns false, and `mCameraManager` and `mRequestedCameraApi` stay as they were. `getCurrentCameraId()` keeps working.

Return values for callers are otherwise unchanged: false with an override, false below SDK 21, false for the active version, true for a real switch to 1 or 2, and false for invalid versions. The only caller-visible differences are the ones the task asks for. The backend now survives an invalid request, and the choice now survives reselection. I also have to mend several comments: the class header that describes the selection order, the constructor, the note in `getCameraApiVersion`, the comment in `switchCamera` that says the command goes to "whichever backend selection now picks", and the `switchCameraManager` comment that describes the cleared field.

There is no way to drop the request except by requesting the other version, so it holds for the rest of the process. That is acceptable, because selection state was never persisted anyway. I leave screen sharing alone: `applyScreenSharing` asks `getCameraApiVersion(false)`, which does not reselect.

A test should pin down several things. After `switchCameraManager(1)` on an SDK 21+ device whose automatic pick is API2, `getCameraApiVersion(true)` returns 1, and so does a fresh `new VideoManager()` followed by `getCameraApiVersion(false)`. `switchCameraManager(3)` returns false and leaves `getCameraApiVersion(false)` at its previous value, not -1. Asking for the active version returns false. With the preset override defined, selection still follows the preset no matter what was requested.

@@ -1,7 +1,9 @@
 /*
  * Picks which camera backend, the API1 or the API2 manager singleton, drives capture, and forwards
- * camera commands and queries to it. A device-preset override wins. Otherwise API1 is used below
- * SDK 21 or when isNonLegacy is false, and API2 in all other cases. The chosen manager sits in a
+ * camera commands and queries to it. A device-preset override wins. Next comes a version (1 or 2)
+ * requested through switchCameraManager, which is kept for the rest of the process, so later
+ * selections do not undo it. Otherwise API1 is used below SDK 21 or when isNonLegacy is false,
+ * and API2 in all other cases. The chosen manager sits in a
  * static field shared by every instance. Most methods use that field without a null check, so
  * selection (run by the constructor) must come first. The camera on/off flag lives in the
  * process-wide CameraStateHolder; changes to it post an EventBus event and can push capturer
@@ -80,6 +82,16 @@
      */
     private static ICameraManager mCameraManager;
     /**
+     * Value of mRequestedCameraApi while no version has been requested explicitly.
+     */
+    private static final int NO_REQUESTED_CAMERA_API = -1;
+    /**
+     * Backend version (1 or 2) last requested through switchCameraManager, or
+     * NO_REQUESTED_CAMERA_API when none was. Static like mCameraManager, so a request made through
+     * one VideoManager survives the selection run by the constructor of the next one.
+     */
+    private static int mRequestedCameraApi = NO_REQUESTED_CAMERA_API;
+    /**
      * True only if, at the last setFaceProximity call, the front camera was running and the sensor
      * reported near.
      */
@@ -94,6 +106,8 @@
 
 
     public VideoManager() {
+        // Every new instance runs selection again; a version requested earlier through
+        // switchCameraManager is kept by it.
         selectAppropriateCameraApi();
     }
 
@@ -109,13 +123,16 @@
         new PreferencesManager(App.getAppContext());
         DevicePreset devPreset = App.getDevPreset();
         // When the preset defines an override, the value 1 selects API1 and any other integer
-        // selects API2.
+        // selects API2. The override also outranks a version requested through
+        // switchCameraManager.
         boolean needForceApi = devPreset.isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE);
         if (needForceApi) {
             int forceCameraApi = devPreset.getInteger(DevicePropertyType.CAMERA_API_OVERRIDE);
-            mCameraManager = (forceCameraApi == 1)
-                    ? CameraAPI1Manager.getInstance()
-                    : CameraAPI2Manager.getInstance();
+            mCameraManager = getCameraManagerForApiVersion(forceCameraApi);
+        } else if (mRequestedCameraApi != NO_REQUESTED_CAMERA_API) {
+            // An explicit request is recorded only on SDK 21 and above and only for 1 or 2, so
+            // it is kept here instead of being replaced by the automatic choice below.
+            mCameraManager = getCameraManagerForApiVersion(mRequestedCameraApi);
         } else {
                 // Camera2 exists only from SDK 21, so older devices always get API1. For example,
                 // SDK 28 on a device for which isNonLegacy returns false also gets API1.
@@ -124,6 +141,15 @@
                         ? CameraAPI1Manager.getInstance()
                         : CameraAPI2Manager .getInstance();
         }
+    }
+
+    /**
+     * @return менеджер API1 для версии 1, менеджер API2 для любой другой.
+     */
+    private static ICameraManager getCameraManagerForApiVersion(int apiVersion) {
+        return (apiVersion == 1)
+                ? CameraAPI1Manager.getInstance()
+                : CameraAPI2Manager.getInstance();
     }
 
     public boolean applyScreenSharing(boolean shareAccepted) {
@@ -166,6 +192,7 @@
      */
     public int getCameraApiVersion(boolean reselect) {
         if (reselect) {
+            // Reselection keeps a version requested through switchCameraManager.
             selectAppropriateCameraApi();
         }
         int cameraApi = -1;
@@ -295,40 +322,39 @@
 
     public void switchCamera() {
         // The camera id is advanced on the current backend before selection runs again, so
-        // commandSwitchCamera goes to whichever backend selection now picks.
+        // commandSwitchCamera goes to whichever backend selection now picks. A version requested
+        // through switchCameraManager is kept by that selection, so both calls then go to the
+        // same backend.
         mCameraManager.updateCameraId();
         selectAppropriateCameraApi();
         mCameraManager.commandSwitchCamera();
     }
 
     public boolean switchCameraManager(int newApiVersion) {
-        // Returns false without change when the preset forces an API, on SDK below 21, or when the
-        // requested version is already active. Returns true only after switching to 1 or 2; for
-        // any other value the field has already been cleared, so getCameraManager selects again on
-        // its next call.
+        // Returns false when the preset forces an API, on SDK below 21, or when the requested
+        // version is neither 1 nor 2; the active backend is left in place in all these cases.
+        // Otherwise the requested version is remembered, so later selections (by a new
+        // VideoManager, by switchCamera or by getCameraApiVersion(true)) keep it. Returns true
+        // only when the active backend actually changes; asking for the version already active
+        // returns false but still pins it.
         DevicePreset devPreset = App.getDevPreset();
         if (devPreset.isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE)) {
             return false;
         }
-
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (newApiVersion != 1 && newApiVersion != 2) {
+            return false;
+        }
+
+        mRequestedCameraApi = newApiVersion;
         boolean isSameVersion = newApiVersion == getCameraApiVersion(false);
-
-        if (Build.VERSION.SDK_INT >= 21 && !isSameVersion) {
-            mCameraManager = null;
-            switch (newApiVersion) {
-                case 1:
-                    mCameraManager = CameraAPI1Manager.getInstance();
-                    break;
-                case 2:
-                    mCameraManager = CameraAPI2Manager.getInstance();
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-        return false;
-
+        if (isSameVersion) {
+            return false;
+        }
+        mCameraManager = getCameraManagerForApiVersion(newApiVersion);
+        return true;
     }
 
     public void updateCameraStateInfo() {
